The search screen tests can only start the screen with one fixed hot-keyword JSON, a two-word list built into the setup. Nothing checks that the hint and the hot-word grid actually follow the JSON handed to SearchActivity.start. The screen could show a hard-coded list and every test would still pass. I want tests to be able to start the screen with their own hot-keyword JSON while keeping the fixed location. I also want a case showing that a one-word list yields a matching hint, a single grid cell, and a working search from that cell.

Today the @Before method does everything in one block. It fixes MyApplication's location, builds a host FragmentActivity, and attaches a plain Fragment with executePendingTransactions. It then calls SearchActivity.start with the literal JSON {"status":1,"data":["西湖","故宫"]}, reads the started intent, and builds the SearchActivity from it before looking up the list. Because the JSON is inlined there, every test sees the same two hot words. The first test's checks on the hint, "大家都在搜:西湖", and on a grid of 2 children can never be compared against any other input.

That leaves a gap in what the tests prove. A screen that ignored its JSON and always showed 西湖 and 故宫 would satisfy every assertion. The file's own comments say what should happen: the data array fills the grid and the first entry becomes the hint. So the missing piece is a way to start the screen from different data and observe it.

I want to split the setup. Fixing the location stays in @Before, because every expected distance is measured from 30.25, 120.15 and should not depend on which JSON a test uses. The host, fragment, start call and activity build move into a private start(String hotJson) helper. It reassigns the activity and list fields, so awaitResults and row keep working unchanged after a restart. The default two-word JSON becomes a constant and takes over the comment that explains how the data array is used. @Before then sets the location and calls start with that constant.

I considered a parameterised runner or a second test class with a different @Before. Both are heavier than needed and would duplicate the fragment setup, whose ordering (attach, then executePendingTransactions, then start) is easy to get wrong. A helper keeps that sequence in one place. The cost is that a test calling start a second time leaves the first SearchActivity built but unused. Under Robolectric that is harmless, and the fields point at the new screen from then on.

The new case starts with {"status":1,"data":["故宫"]}. Under the current lines it cannot even be written. Under the new lines the expectations follow from what the first test already pins down. The hint is "大家都在搜:" followed by the first entry, which gives "大家都在搜:故宫". The grid has one child instead of 2. The first test shows that tapping the 故宫 cell produces exactly one result, named "故宫", at "1127.5km" from the fixed location. Tapping cell 0 of the one-word grid should therefore give the same row. This checks both the hint and the grid against the new data, and it checks that a cell's click searches the word it shows rather than a word at a fixed index.

The location must already be set when start runs. The test relies on @Before having done that, and I do not call start before the location is set. The host is created fresh inside start, so getNextStartedActivity on it returns this start's intent and not a leftover from @Before's host.

Beyond the setup, the only other text to keep true is the file header. It says "the setup" attaches the fragment and calls SearchActivity.start. After the split, the helper does that with a given JSON, and the setup only supplies the two-word default. I will reword those header lines to say so.

Nothing in the existing tests changes behaviour. They still see the two-word list, the same hint, the same 2 cells and the same search results, because @Before passes exactly the JSON it inlines today. No assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the search screen started from a fragment with a hot-keyword JSON, with the user's
- * location fixed so distances are predictable. The setup attaches a plain fragment to a host
- * activity, calls SearchActivity.start and builds the activity from the intent it started.
+ * location fixed so distances are predictable. The start helper attaches a plain fragment to a
+ * host activity, calls SearchActivity.start with a given hot-keyword JSON and builds the activity
+ * from the intent it started; the setup starts with a two-word list, and a test may start again
+ * with its own.
  * awaitResults waits for the loading dialog to close and then drains the main looper so the list
  * lays out its rows. row reads one cell, turning the description's spans into HTML so that colour
  * marks can be compared as text.
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest extends ServerTestBase {
 
+	// The data array fills the hot-word grid (two cells), and the first entry becomes the
+	// input's hint.
+	private static final String HOT_WORDS = "{\"status\":1,\"data\":[\"西湖\",\"故宫\"]}";
+
 	private SearchActivity activity;
 	private ListView list;
 
@@ -48,6 +54,14 @@
 		// Every distance the tests expect, such as 0.9km for the first result, is measured from
 		// this location.
 		MyApplication.getInstance().mLocation = new BDLocation(30.25, 120.15, 10, "");
+		start(HOT_WORDS);
+	}
+
+	/**
+	 * Starts a fresh search screen from a fragment with the given hot-keyword JSON and points
+	 * activity and list at it. The location set in the setup still applies.
+	 */
+	private void start(String hotJson) {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		Fragment fragment = new Fragment();
 		// The fragment must be attached before SearchActivity.start can start an activity from it,
@@ -55,9 +69,7 @@
 		// looper pass.
 		host.getSupportFragmentManager().beginTransaction().add(fragment, "f").commit();
 		host.getSupportFragmentManager().executePendingTransactions();
-		// The data array fills the hot-word grid (two cells), and the first entry becomes the
-		// input's hint.
-		SearchActivity.start(fragment, "{\"status\":1,\"data\":[\"西湖\",\"故宫\"]}");
+		SearchActivity.start(fragment, hotJson);
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		list = (ListView) activity.findViewById(R.id.search_list);
@@ -124,6 +136,23 @@
 	}
 
 	@Test
+	public void aSingleHotWordFillsTheHintAndOneCell() throws Exception {
+		// Restarting with one hot word shows that the hint and the grid follow the JSON given to
+		// SearchActivity.start rather than a fixed list.
+		start("{\"status\":1,\"data\":[\"故宫\"]}");
+		assertEquals("大家都在搜:故宫", activity.searchInput.getHint().toString());
+		GridView grid = (GridView) activity.findViewById(R.id.hot_grid);
+		assertEquals(1, grid.getChildCount());
+		// The only cell searches for its own word, giving the same result as the second cell of
+		// the default list.
+		grid.getChildAt(0).performClick();
+		awaitResults();
+		assertEquals(1, list.getChildCount());
+		assertEquals("故宫", row(0, R.id.location_text));
+		assertEquals("1127.5km", row(0, R.id.distance));
+	}
+
+	@Test
 	public void enterSearchesOnceAndAKeywordThatFindsNothingEmptiesTheList() throws Exception {
 		TextView searchKey = (TextView) activity.findViewById(R.id.search_key);
 		activity.searchInput.setText("峰");
